The start command can only tap views by their id name in the app's package, or "back". Buttons whose ids belong to the platform, such as an alert dialog's OK and Cancel, cannot be named at all, so a run stops at any confirmation dialog. Users should also be able to tap a shown view by the text the run prints for it. An id name that matches still takes precedence.

Today `tap` resolves the requested name with `getIdentifier(name, "id", activity.getPackageName())`. It then looks for that id on the activity and in the activity's shown dialogs, and returns false when no shown view has it. Only ids declared by the app itself can be found this way. The buttons of a platform alert dialog carry framework ids, and plenty of views have no id at all, so a user following the printed screen cannot reach them. When a name is not an id in the package, `getIdentifier` returns 0 and `findViewById(0)` probably finds nothing. The tap then never succeeds, the quiet loop runs out, and the run ends with "No view … on …".

The output already shows the user every shown text, with `text()` printing each non-empty `TextView` text. The natural addition is to let a tap name that text. A small helper walks a view tree the same way `text()` does: it skips views that are not shown and returns the first `TextView` whose `getText()` equals the name. Comparing against `getText()` rather than what is drawn keeps it consistent with the printed output. Buttons are `TextView`s, so dialog buttons match as printed. I also considered a second `getIdentifier` lookup in the "android" package, which would reach `button1` and `button2`. But users would have to know framework id names that never appear in the output, and it still would not reach views without ids.

Precedence matters. I only fall back to text when `getIdentifier` returns 0, so every tap list that works today resolves to exactly the same view. The dialog loop keeps its rule that a shown dialog owned by the activity wins over the activity's own view, for both kinds of lookup. I rewrite that loop with a `continue` so the chosen lookup runs once per dialog instead of twice. The clickable-parent walk, the "-> tap" line and `performClick` stay unchanged, so a matched label inside a non-clickable view still reaches its clickable container. Taps are split on commas, so a text containing a comma cannot be named. Spaces work if the property is quoted. If several shown views carry the same text, the first in traversal order wins, like `findViewById`.

Take `-Dapp.taps=OK` on a screen whose shown alert dialog has a button printed as "OK". Today the id lookup yields 0, nothing is found, `tap` keeps returning false, and after the quiet loop the run throws "No view OK on" plus the screen's simple name. With the text fallback, the dialog's decor view is searched, the button matches, "-> tap OK" is printed and the button is clicked. Take `-Dapp.taps=start_button` where that id exists: `getIdentifier` is non-zero and the behaviour is unchanged.

The class comment describing `-Dapp.taps` and the `tap` comment both say names are id names or "back". Both need to mention shown text too. A test run should pin down that a dialog button is tapped by its printed text, and that an existing id name is still preferred over a view whose text happens to equal it.

@@ -50,7 +50,8 @@
  * The README's start command (`mvn test -Dtest=AppRun`): runs the app in Robolectric as a device
  * does. The application, then the launcher activity of the manifest, then every activity the app
  * starts, each screen printed with its visible text, until no new screen opens for 10 s. The user's
- * taps, if any, come from -Dapp.taps: view id names (or "back"), one each time the app settles.
+ * taps, if any, come from -Dapp.taps: view id names, the text of a shown view as printed (a dialog's
+ * buttons, say), or "back", one each time the app settles.
  * -Dapp.screen (an activity class relative to the package) opens that screen instead, as am start does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,8 +145,8 @@
     }
 
     /**
-     * A user's tap on the shown view of that id name, in a shown dialog of the screen first, or
-     * "back": false while no such view is shown.
+     * A user's tap on the shown view of that id name, or of that text when no id has the name, in a
+     * shown dialog of the screen first, or "back": false while no such view is shown.
      */
     private static boolean tap(Activity activity, String name) {
         if (name.equals("back")) {
@@ -154,9 +155,11 @@
             return true;
         }
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        View view = id == 0 ? withText(activity.getWindow().getDecorView(), name) : activity.findViewById(id);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && owner(dialog) == activity && dialog.findViewById(id) != null) view = dialog.findViewById(id);
+            if (!dialog.isShowing() || owner(dialog) != activity) continue;
+            View found = id == 0 ? withText(dialog.getWindow().getDecorView(), name) : dialog.findViewById(id);
+            if (found != null) view = found;
         }
         if (view == null || !view.isShown()) return false;
         System.out.println("-> tap " + name);
@@ -164,6 +167,19 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         return true;
+    }
+
+    /** The first shown view at or under that one whose text is the given text, or null. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Context owner(Dialog dialog) {
